Tapping an older push notification can open the wrong article. When two or more article notifications sit in the status bar, every one of them ends up opening the article from the most recent push, because they all share one pending intent that each new message overwrites. Each notification should open the article it announced. A push that arrives without an article url should not launch the article screen with nothing to load. Instead, tapping it should just bring up the home page. Otherwise users who received several pushes cannot reach the earlier stories from their notifications.

Today `onMessageReceived` builds two intents, one for `HomeActivity` and one for `ArticleActivity` carrying an `ArticleModel` with the pushed url. It wraps them with `PendingIntent.getActivities(this, 0, chainedIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and hands the result to the inherited `notify`.

The trouble is how Android decides whether a pending intent already exists. It compares the request code and the last intent using `filterEquals`, which ignores extras. Every article notification uses request code 0, and the last intent is always the same explicit `ArticleActivity` intent with `ACTION_MAIN`. So the system treats each new push as the same pending intent. `FLAG_UPDATE_CURRENT` then replaces the extras of that one shared instance.

Take two pushes with urls "a" and then "b". Both produce request code 0. After the second push, the single pending intent carries the `ArticleModel` for "b". If the first notification is still shown, tapping it opens "b". If `notify` gives each notification its own id, which still has to be checked in the base service, that is exactly what users see. If it reuses an id, the second notification replaces the first anyway, and a distinct pending intent costs nothing.

I can see three ways to fix this. Dropping `FLAG_UPDATE_CURRENT` for `FLAG_CANCEL_CURRENT` would not help, because it cancels the old notification's intent and leaves that notification dead. Putting the url into the intent's data would make `filterEquals` tell the intents apart. However, it also changes what `ArticleActivity` receives through `getData`, and that activity is outside my concern here. The least invasive choice is to vary the request code, which is part of the pending intent's identity but is never passed to the activity.

The code is derived from the article url. For "a" it is 97 and for "b" it is 98, so the two notifications hold separate pending intents, each with its own `ArticleModel`. A repeated push of the same article yields the same code, and updating its extras in place is harmless. Two different urls could hash to the same value. That is far rarer than today's guaranteed collision, and a rolling counter would not be better. The counter would need state across service instances, and it would make pending intents pile up for the same article.

Deriving the code from the url forces me to face the missing-url case, since calling `hashCode` on null would crash. Right now such a push still builds an `ArticleActivity` intent whose `ArticleModel` has a null url. That is probably a blank or failing article screen. Opening the home page alone is the sensible target for a notification that names no article. So when `TextUtils.isEmpty(url)` is true, the chain holds only `homeIntent` and the request code is a fixed value. I keep that value at 0, the code used today, and give it a named constant so the helper documents it. A home-only intent carries no extras, so sharing that code among such notifications loses nothing. Its last intent targets `HomeActivity`, so it cannot collide with an article pending intent even if a url happens to hash to 0.

This needs an import of `android.text.TextUtils`, the constant, a small private static helper that maps a url to a request code, and the rebuilt body of `onMessageReceived`. The method's javadoc should also state which screen a tap leads to. The class comment says it builds a pending intent "with the matching article", which is no longer true for pushes without a url, so I adjust it. The url is read once into a local and reused for both the model and the request code. The notification check, the flags on both intents, the extra's key and the `notify` call with `R.drawable.ic_notification` all stay the same.

A test should push two messages with different urls through the service. It should then assert that the two pending intents are distinct and that each one's last intent carries the `ArticleModel` with its own url. A second case should push a message with an empty url and check that the pending intent launches only `HomeActivity`. The existing receiver test, which only checks that the receiver starts this service, is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dorrono.amazonsns.SNSAbstractService;
 import com.dorrono.amazonsns.SNSClient;
@@ -16,12 +17,20 @@
  * GCMIntentService
  *  It is used by the GCM Client, everytime a notification is received,
  *  it generates a {@link android.app.PendingIntent} with the matching article,
- *  and the HomePage. Notifies the notification manager
+ *  and the HomePage (only the HomePage when the push has no article url).
+ *  Notifies the notification manager
  */
 public class GCMIntentService extends SNSAbstractService {
 
     /**
-     * Whenever the notification is received, when the user has push enabled
+     * Request code used when the notification only leads to the HomePage
+     */
+    private static final int HOME_REQUEST_CODE = 0;
+
+    /**
+     * Whenever the notification is received, when the user has push enabled.
+     *  Tapping it opens the pushed article on top of the HomePage, or only the
+     *  HomePage when the push carries no article url
      *  @param snsData SNSData<SNSContent>
      */
     @Override
@@ -31,23 +40,46 @@
                     .setClass(this, HomeActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            Intent articleIntent = new Intent(Intent.ACTION_MAIN)
-                    .setClass(this, ArticleActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String url = snsData.getContent().getUrl();
 
-            ArticleModel articleModel = new ArticleModel();
-            articleModel.setUrl(snsData.getContent().getUrl());
+            Intent[] chainedIntent;
+            if (TextUtils.isEmpty(url)) {
+                //No article to open, the notification leads to the HomePage only
+                chainedIntent = new Intent[]{ homeIntent };
+            } else {
+                Intent articleIntent = new Intent(Intent.ACTION_MAIN)
+                        .setClass(this, ArticleActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            articleIntent.putExtra(ArticleModel.class.getCanonicalName(), articleModel);
+                ArticleModel articleModel = new ArticleModel();
+                articleModel.setUrl(url);
 
-            Intent[] chainedIntent = new Intent[]{ homeIntent, articleIntent};
+                articleIntent.putExtra(ArticleModel.class.getCanonicalName(), articleModel);
 
-            PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, chainedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                chainedIntent = new Intent[]{ homeIntent, articleIntent};
+            }
+
+            PendingIntent pendingIntent = PendingIntent.getActivities(this, requestCodeFor(url), chainedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             //Inherited method - It notifies the notification manager
             notify(pendingIntent, snsData, R.drawable.ic_notification);
         }
 
+    }
+
+    /**
+     * Request code for the PendingIntent of a notification.
+     *  It must differ between articles, otherwise
+     *  {@link PendingIntent#FLAG_UPDATE_CURRENT} replaces the extras of every
+     *  notification still shown with the ones of the newest article
+     *  @param url String article url, may be empty
+     *  @return int request code, {@link #HOME_REQUEST_CODE} when there is no url
+     */
+    private static int requestCodeFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return HOME_REQUEST_CODE;
+        }
+        return url.hashCode();
     }
 
     @Override
